Leaving a settings page depends entirely on the class the page names as its exit target, and several targets break it. A target that is not a settings page, such as a plain fragment or any other class, crashes the app on exit. A page that names itself is simply rebuilt, so exit never leaves it. A page that names the settings container opens a second container inside the first. Exit should always take the user somewhere sensible: the first settings page, or out of settings entirely. A bad target should be logged, never crash the app.

The exit button takes whatever `currentFragment.getTargetClass()` returns and passes it to `onNavigate`. There, a null target removes the container from its parent manager. Any other class is instantiated through `targetFragmentClass.newInstance()`, cast to `NavigableFragment`, and swapped into `settings_fragment_container`. Only `IllegalAccessException` and `InstantiationException` are caught, and when either is thrown `currentFragment` keeps the previous page. The page decides the target, and the container trusts it completely.

That trust fails in three concrete ways. First, the cast. If the target is a class that can be instantiated but is not a `NavigableFragment`, `newInstance()` succeeds and the cast throws `ClassCastException`, which neither catch clause covers. A page returning `String.class` gives an empty string and then a crash. A page returning an ordinary fragment class does the same. Because this runs inside a click listener, the app goes down.

Second, a page that returns its own class. `onNavigate` happily builds a fresh instance of the same page and replaces the old one, so the exit button looks dead: every press rebuilds the page the user is trying to leave. The same dead end appears whenever the navigation quietly fails. After an `InstantiationException`, for example, only a stack trace is printed and the user stays put, with nothing on screen explaining why.

Third, a page that names the container's own class, which a page author could easily write meaning "back to settings". Today a new `SettingsContainerFragment` is created and placed inside `settings_fragment_container`. Its bundle is the null passed from the exit handler, so its `getArguments()` is null and it opens `SettingsFragment2`, with its own header, title and exit button nested inside the first. Its `onCreate` also probably re-registers the shared text listener, and its `onDestroy` probably clears it while the outer container is still alive. That is not a state anyone wants.

The wanted outcome has two parts. The exit button should always leave the current page. When the navigation cannot happen, it should close settings rather than strand the user or crash. And the container's own class should mean "go back to the first page". I split navigation into a private `navigateTo` that returns whether the move was handled. `onNavigate` keeps its signature and its void return by delegating to it, because it implements `NavigableFragment.Navigator` and other pages probably call it through `navigator`. Their calls keep working: for every valid page class the work done is the same transaction as before.

Inside `navigateTo`, the null case moves into a small `closeContainer` helper and returns true. The body of that helper is exactly the old null branch: the same parent manager check, the same remove and commit. A target assignable to `SettingsContainerFragment` is rewritten to the first page. Then any target not assignable to `NavigableFragment` is refused with a log line and a false result, before `newInstance` is ever called. I check with `isAssignableFrom` up front rather than adding `ClassCastException` to the catch. That way a class that is not a page is never constructed at all, so no constructor side effects run for an object that is thrown away. The two reflective exceptions keep their existing handling, printing the stack trace, but now also return false, so the caller knows nothing moved. On both refusal paths `currentFragment` stays on the previous page, as the existing comment promises.

To know which page is "first", I pull the argument logic out of `onViewCreated` into `rootPageClass()`. With arguments present and `mainSettings` false it gives `TableSizeFragment`; otherwise it gives `SettingsFragment2`. That is the same result the old nested if/else produced in all three cases: arguments with false, arguments with true, and no arguments. `onViewCreated` now just navigates to `rootPageClass()`, so the first page it opens is unchanged. The comment describing the choice moves onto the helper. I considered closing the container for a self-target instead. Returning to the first page keeps the user in settings, which is closer to what a page naming the container most likely means.

In the exit listener, the settings-saving branch for the four page types stays exactly where it is, before any navigation. Then the target is read once. If it is non-null and equal to `currentFragment.getClass()`, the container closes. Otherwise `navigateTo` is tried, and a false result also closes the container. I compare with `==` against the page's exact runtime class on purpose. A page whose target is a superclass or a sibling class is a real move to a different page and should still be honoured. I also add an else for a null `currentFragment`. That happens only if the very first navigation in `onViewCreated` was refused, and today the exit button then does nothing at all. Closing settings there is the only way out.

To check the ordinary path against the new lines: take a page whose target is `SettingsFragment2.class`. Today and afterwards, that class is not the container, it is a `NavigableFragment`, and it is not the current page's class. So it is instantiated, the replace transaction commits under the tag "SETTINGS_FRAGMENT", `currentFragment` becomes the new page, and `navigateTo` returns true, so the exit listener does nothing further. A page whose target is null still removes the container through the same transaction as before.

Now the broken cases. Take a page whose target is `String.class`. Under the present lines, `newInstance()` returns an empty string, the cast throws `ClassCastException`, and the click crashes the app. Under the new lines, `isAssignableFrom` fails, "onNavigate: not a settings page: java.lang.String" is logged, false comes back, and the exit listener removes the container. Take a `TableSettingsFragment` whose target is `TableSettingsFragment.class`. Today the page is rebuilt on every press. Afterwards the equality check fires and settings close. Take a target of `SettingsContainerFragment.class` in a container opened with `mainSettings` false. Today a second container appears showing `SettingsFragment2`. Afterwards `TableSizeFragment` opens in the existing container.

The file's header comment says a null target removes the container and says nothing else about targets, so I extend it to describe the container-class rewrite and the fallback on exit. The comment above the old null branch moves with that branch into `closeContainer`'s caller. The comment in the exit listener now explains why self-targets and refused targets close the container. The comment about `newInstance` needing an accessible constructor stays true and stays in place.

Edge cases I have weighed. `navigateTo` can still be reached before the container is added, and then it uses the parent manager as before; the shadowing local is untouched. The bundle is passed to the root page when the container class is rewritten, which matches what would happen if the page had named the root class directly. A `NavigableFragment` subclass that is abstract still fails in `newInstance` with `InstantiationException` and now returns false instead of silently doing nothing. Runtime exceptions thrown by a page's own constructor are still not caught. That stays as it is, since it reflects a bug in the page, not an invalid target.

A test should pin down a few things. Pressing exit on a page whose target is its own class removes the container from its parent manager. A target of the container class shows the first page chosen by `mainSettings` and creates no second `exitSettingsButton`. A target that is not a `NavigableFragment` neither throws nor leaves the container on screen. The existing exit test that clicks `exitSettingsButton`, and the lookup of `appVersionTextView` on the container, should behave exactly as before, since the valid path and the view setup are unchanged.

@@ -4,8 +4,10 @@
  * text listener, onViewCreated wires the header controls and opens the first page from the
  * mainSettings argument, and onDestroy clears the listener. Each page is a NavigableFragment
  * created by reflection; the exit button moves to the page's target class, and a null target
- * removes the whole container. onText picks a title from the current page's type unless explicit
- * text is given.
+ * removes the whole container. A target naming the container itself reopens the first page, and a
+ * target that cannot become a page is refused; the exit button then removes the container instead
+ * of leaving the user on the same page. onText picks a title from the current page's type unless
+ * explicit text is given.
  */
 package app.ui.fragments;
 
@@ -65,8 +67,18 @@
                     FileUtils.saveSettingsFile("settings.json");
 
                 // Moves to whatever class the current page returns as its target; null removes
-                // this container.
-                onNavigate(currentFragment.getTargetClass(), null);
+                // this container. A page that names itself, or a target that cannot be opened,
+                // would keep the user on this page, so the container is removed instead.
+                Class targetClass = currentFragment.getTargetClass();
+                if (targetClass != null && targetClass == currentFragment.getClass()) {
+                    Log.e("TAG", "exit: page targets itself, closing settings");
+                    closeContainer();
+                } else if (!navigateTo(targetClass, null)) {
+                    closeContainer();
+                }
+            } else {
+                // No page could be opened at all; leaving settings is the only way out.
+                closeContainer();
             }
         }
     };
@@ -99,20 +111,23 @@
         exitButton.setOnClickListener(exitClickListener);
         backgroundImage.setOnClickListener(this::onBackgroundTapped);
 
-        // With getArguments() present, a false mainSettings opens TableSizeFragment and true opens SettingsFragment2.
-        // Without getArguments(), SettingsFragment2 opens.
-        if (getArguments() != null) {
-            if (!getArguments().getBoolean("mainSettings"))
-                onNavigate(TableSizeFragment.class, null);
-            else
-                onNavigate(SettingsFragment2.class, null);
-        } else
-            onNavigate(SettingsFragment2.class, null);
+        onNavigate(rootPageClass(), null);
 
         Log.e("TAG", "onViewCreated: not null ++++++" );
         navigator = SettingsContainerFragment.this;
     }
 
+    /**
+     * The first page shown. With getArguments() present, a false mainSettings gives
+     * TableSizeFragment and true gives SettingsFragment2; without getArguments(),
+     * SettingsFragment2.
+     */
+    private Class rootPageClass() {
+        if (getArguments() != null && !getArguments().getBoolean("mainSettings"))
+            return TableSizeFragment.class;
+        return SettingsFragment2.class;
+    }
+
     @Override
     public Class getTargetClass() {
         return null;
@@ -120,19 +135,33 @@
 
     @Override
     public void onNavigate(Class targetFragmentClass, Bundle bundle) {
-
-
+        navigateTo(targetFragmentClass, bundle);
+    }
+
+    /**
+     * Opens targetFragmentClass as the current page and reports whether the navigation was
+     * handled. A null target removes the container and counts as handled; the container's own
+     * class reopens the first page instead of nesting another container inside this one; a class
+     * that is not a NavigableFragment, or one that cannot be instantiated, is refused and
+     * currentFragment keeps the previous page.
+     */
+    private boolean navigateTo(Class targetFragmentClass, Bundle bundle) {
         // This local shadows the field; once the container is added, pages go to the child manager
         // stored in onCreate.
         FragmentManager fragmentManager = !isAdded() ? getParentFragmentManager() : this.fragmentManager;
         // A null target ends the settings flow by removing the container itself from its parent
         // manager.
         if (targetFragmentClass == null) {
-            if (getParentFragmentManager() != null)
-                getParentFragmentManager().beginTransaction()
-                        .remove(this)
-                        .commit();
-            return;
+            closeContainer();
+            return true;
+        }
+        // A nested container would register itself as the text listener in onCreate and clear it
+        // again in onDestroy while this one is still shown, so its class means the first page.
+        if (SettingsContainerFragment.class.isAssignableFrom(targetFragmentClass))
+            targetFragmentClass = rootPageClass();
+        if (!NavigableFragment.class.isAssignableFrom(targetFragmentClass)) {
+            Log.e("TAG", "onNavigate: not a settings page: " + targetFragmentClass.getName());
+            return false;
         }
         try {
             // newInstance needs an accessible no-argument constructor; if instantiation fails the
@@ -144,9 +173,21 @@
                         newFragment, "SETTINGS_FRAGMENT").commit();
 
             currentFragment = newFragment;
+            return true;
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the settings flow by removing the container itself from its parent manager.
+     */
+    private void closeContainer() {
+        if (getParentFragmentManager() != null)
+            getParentFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commit();
     }
 
     @Override
